The IBAN field corrects an entry that starts with letters by cutting a fixed number of characters whenever the country prefix occurs anywhere in the text. A stray letter before the prefix therefore damages the prefix, and unrelated entries lose characters. Only letters standing directly before the prefix should go. An entry that needs no correction should keep its text and cursor position, because users must trust what they typed.

The watcher acts when the text is longer than IBAN_PREFIX and its first IBAN_PREFIX.length characters are all letters. It then asks whether the trimmed prefix occurs anywhere in the text, and if so it removes exactly two characters from the front. That is only right when exactly two unwanted characters stand before the prefix, as with a doubled two-letter prefix. Neither the position of the prefix nor the number of characters before it plays any part. The value of the string resource still has to be checked, but the call to trim() suggests letters followed by a space, so I use "DE " in my examples.

With that prefix, "XDE 89" passes the letter check because it starts with "XDE". The text contains "DE", so the present code drops "XD" and leaves "E 89", which destroys the prefix. What I want is "DE 89". The entry "ABCD12DE" shows the other fault: the prefix stands only at the end, yet "AB" is cut off and "CD12DE" remains. That entry should stay as it is, since nothing in its leading letters is a prefix.

I therefore search for the prefix only within the unbroken run of letters at the start, and keep the text from its last occurrence there. Taking the last occurrence matters for "DEDE89": the first one is at index 0 and would remove nothing, while the last one is at index 2 and gives "DE89", as today. A stricter rule that only collapses a doubled prefix would be simpler, but "ABDE12" becomes "DE12" today and would then stay uncorrected. Replacing the 2 with the prefix length would not help either, because the stray part can have any length.

The calculation needs no widget, so I put it in a small private function and leave the watcher to apply the result. The watcher calls setText only if the text really changes. The nested callback that setText triggers then finds the prefix at index 0, provided that the other watchers leave the start alone, so it does not trim again. setSelection moves under the same condition. At present the cursor jumps to the end even when no character is removed, which is awkward while someone edits letters in the middle. After a real correction it still goes to the end. The setText(null) fallback for a null text goes away, because there is nothing to correct in that case.

The length and letter checks stay as they are, and so does the case-sensitive search. The approach assumes that the trimmed prefix consists of letters only, which is probably so for a country code. A test should pin down "XDE 89", "DEDE89" and "ABCD12DE", plus an entry with several stray letters such as "XYZDE 89", which should give "DE 89". It should also check that the cursor does not move when the text is left alone.

@@ -71,22 +71,18 @@
                     if (length > IBAN_PREFIX.length && s != null) {
                         val beginning = s.subSequence(0, IBAN_PREFIX.length).toString()
                         if (beginning.all { it.isLetter() }) {
-                            // Input begins with letters: drop the first two characters if it contains the prefix
+                            // Input begins with letters: drop those that stand before the prefix
                             with(binding.ibanInput) {
-                                val oldCharacters = text
-                                oldCharacters?.let {
-                                    // The trimmed prefix may appear anywhere in the text, not only
-                                    // at the start.
-                                    if (it.contains(IBAN_PREFIX.trim())) {
-                                        // Exactly two characters are removed whatever the prefix
-                                        // length; setText fires this watcher again on the
-                                        // shortened text.
-                                        setText(it.subSequence(2, it.length).toString())
-                                    }
-                                } ?: setText(null)
-                                // Replacing the text resets the cursor, so it is moved back to the
-                                // end, or to 0 when there is no text.
-                                setSelection(text?.length ?: 0)
+                                val oldText = text?.toString().orEmpty()
+                                val newText = dropLettersBeforePrefix(oldText, IBAN_PREFIX.trim())
+                                // Text that needs no correction keeps its cursor position.
+                                if (newText != oldText) {
+                                    // setText fires this watcher again on the shortened text.
+                                    setText(newText)
+                                    // Replacing the text resets the cursor, so it is moved back to
+                                    // the end, or to 0 when there is no text.
+                                    setSelection(text?.length ?: 0)
+                                }
                             }
                         }
                     }
@@ -116,6 +112,15 @@
         binding.jointAccountBanner.setOnClickListener {
             viewModel.onJointAccountInfoClicked()
         }
+    }
+
+    /**
+     * Returns the text starting at the last prefix found within its leading letters. Text whose
+     * leading letters hold no prefix, or only one at the very start, is returned unchanged.
+     */
+    private fun dropLettersBeforePrefix(text: String, prefix: String): String {
+        val prefixStart = text.takeWhile { it.isLetter() }.lastIndexOf(prefix)
+        return if (prefixStart > 0) text.substring(prefixStart) else text
     }
 
     private fun bindObservers(
